The order confirmation screen crashes if it is opened without a usable order. That happens when the intent carries no extras, when the rental duration is missing or empty, or when the application no longer holds a user account. In each of these cases the user should get a short message giving the specific reason, and the screen should close instead of crashing. A car type code outside the known range currently leaves the car class without any name; it should be labelled as unknown. Complete orders must look and behave exactly as they do now.

onCreate trusts everything it is given. It takes the result of getExtras() and calls getString on it straight away, it calls getPhone() on app.userAccount, and it takes substring(0,1) of useCarLong. Each of these is a dereference or an index that fails on an absent value, and nothing around them catches the failure. The existing comments even state that missing extras and a null or empty duration throw. So the weakness is known in the code, but the user only ever experiences it as the application dying.

In normal use ShizuOrderInfoNextListener builds the intent for this activity, and it probably fills in all the extras, so a complete order gets through. The other cases are still plausible. The account lives in the application object and not in the intent, so if the process is killed and the activity is later recreated, the extras can come back while the account is probably gone. A form that lets an unselected duration through would give an empty string. How strict that form is still has to be checked, but this screen should not depend on it.

The three failures have something in common: there is no sensible summary to show. Without extras there is no order at all, without an account there is no phone number, and without a duration useHours cannot be worked out. Substituting empty strings would avoid the exceptions, but it would leave the user looking at a half-empty confirmation that can probably still be submitted. Saying what is wrong and closing the screen is more honest, and it takes the user back to a place where the problem can be put right.

I could guard each dereference where it stands, but then the toast, the finish and the return would be repeated three times, and some fields would already be filled when the screen gives up. Catching a NullPointerException around the whole block would be worse, because it would swallow unrelated mistakes and could not tell the user which detail is missing. I prefer one check that takes the bundle and returns either a reason or null, run before any extra is copied. That leaves onCreate with a single early exit.

The order of the checks matters a little. The bundle has to be tested first, since the duration is read from it. The account comes next, because someone who has to log in again gains nothing from hearing about the duration first. The check also relies on app being assigned, and that assignment already stands just above the getExtras() call, so the new call fits right after the bundle is obtained.

For the duration I test for null and for length zero, and nothing more. Those are exactly the two values on which substring(0,1) throws, so no value that works today is turned away. I deliberately do not require a digit, and I leave the first-character rule alone. Whether longer numbers can arrive here is a separate question about the form, and answering it would change results for orders that go through now.

Some values make this concrete. With usercarlong set to "", the present code reaches substring(0,1) and throws a StringIndexOutOfBoundsException; under the new code the user reads "缺少用车时长，请重新选择" and the screen closes. With "3小时", an account present and cartype 2, the check returns null, useHours becomes "3" and the car class is 舒适车型, the same as now.

The car type is a different sort of problem. An unrecognised code does not throw; it leaves carTypeName null, and that probably appears as a blank value the user cannot interpret. Closing the screen for it would be too harsh, since such an order can be displayed today, so the default branch gives it the name 未知车型. A cartype of 7, or a missing key that reads as 0, goes from no name to that one. The numeric carType field keeps whatever value came in.

Two platform details need care. Calling finish() does not leave onCreate, so a return has to follow it, otherwise the code would carry on into the same failing lines. The toast is made with the application context, so it does not hold on to an activity that is closing, and the long duration gives the user time to read it on the previous screen. The comments that describe the throwing behaviour and the null car name would become false, so they have to change as well.

Tests should start the activity with no extras, with a null account, and with the duration both absent and empty, and assert that it is finishing and that the matching message appears. One case with a complete order should pin that the activity stays open and that useHours is still "3" for a duration starting with that digit. Another should pass an out-of-range cartype and expect the unknown label with the screen still open.

@@ -5,6 +5,8 @@
  * the text views, so the parsing must come first. initPopup builds the popup before the submit
  * listener is attached. showSubmitDialog and dismissSubmitDialog put up and take down a
  * "submitting" progress dialog, and the handler and callback fields are built with this activity.
+ * When the extras, the user account or the duration are missing, onCreate shows the reason and
+ * closes the screen before any of the steps above.
  */
 package com.galvenix.usecar;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.app.EdjApp;
 import com.galvenix.daijiabao2.R;
@@ -88,9 +91,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ycb_shizuorderconfirm);
 		app = (EdjApp)this.getApplication();
-		// getExtras() returns null when the intent has no extras, so starting this screen without
-		// them throws at the first getString. Missing int keys read as 0.
+		// getExtras() returns null when the intent has no extras. Without a usable order this
+		// screen has nothing to confirm, so it says why and closes before any extra is copied.
+		// Missing int keys read as 0.
 		Bundle bundle = this.getIntent().getExtras();
+		String problem = this.findOrderProblem(bundle);
+		if(problem != null){
+			// The application context keeps the toast from holding on to the closing activity.
+			Toast.makeText(this.getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+			// finish() does not leave onCreate by itself, so the return is needed.
+			this.finish();
+			return;
+		}
 		this.useCarWhereOn = bundle.getString("usecarwhereon");
 		this.useCarWhereOff = bundle.getString("usecarwhereoff");
 		this.userSex = bundle.getInt("usersex");
@@ -116,7 +128,7 @@
 		}
 		
 		// Codes 1 to 5 map to car-class names. Any other code, including the missing-key default
-		// 0, leaves carTypeName null.
+		// 0, is labelled as unknown, so the user sees that the class was not recognised.
 		switch(this.carType){
 		case 1:
 			this.carTypeName = "经济车型";
@@ -134,11 +146,13 @@
 			this.carTypeName = "奢华车型";
 			break;
 		default:
+			this.carTypeName = "未知车型";
 			break;
 		}
 		this.phoneNumber = this.app.userAccount.getPhone();
 		// Keeps only the first character of the duration string: a duration starting with "3"
-		// gives "3", which bindViews shows as "3小时". A null or empty useCarLong throws here.
+		// gives "3", which bindViews shows as "3小时". findOrderProblem has already turned away a
+		// null or empty duration, so there is always a first character here.
 		this.useHours = this.useCarLong.substring(0,1);
 
 		Button leftButton = (Button)this.findViewById(R.id.butt_left);
@@ -164,6 +178,26 @@
 		TextView titleText = (TextView)this.findViewById(R.id.title);
 		titleText.setText(this.getResources().getString(R.string.ycb_orderconfirm));
 		
+	}
+
+	/**
+	 * 检查订单信息是否可用，返回提示给用户的原因，没有问题时返回null
+	 */
+	private String findOrderProblem(Bundle bundle){
+		if(bundle == null){
+			return "没有收到订单信息，请重新填写";
+		}
+		// The account sits in the application object, not in the intent, so it can be missing even
+		// when the extras are complete.
+		if(this.app.userAccount == null){
+			return "登录信息已失效，请重新登录";
+		}
+		// onCreate takes the first character of this string, which fails for both null and "".
+		String duration = bundle.getString("usercarlong");
+		if(duration == null || duration.length() == 0){
+			return "缺少用车时长，请重新选择";
+		}
+		return null;
 	}
 
 	public void bindViews() {
